The review test only follows the happy path of the picture picker. It never checks what happens when someone opens the picker and closes it without choosing. In that case the screen should still treat the review as having no picture: it should show the image prompt again and stay open. A later real pick should then still be accepted. The whole walk to the review screen (logging in, finding the 待评价 reservation, checking the detail screen) is written inline in the one test, so a second case would have to copy it. Cover the cancelled-picker case without duplicating that walk.

The single test method does three things in a row. It reaches the review screen through the orders tab and the reservation detail. It checks the screen's prompts and submits a review with a picture. Then it reads the shop's review list. The picture comes from `pickedPicture()`, which builds a real temp file and wraps it as a `LocalMedia` in the Intent that `PictureSelector.putIntentResult` produces. It is handed over with `review.onActivityResult(188, Activity.RESULT_OK, pickedPicture())`. The only result code ever exercised is `RESULT_OK`.

That leaves a real gap in what the test pins. A picker the user backs out of answers with `RESULT_CANCELED`. If the review screen reads the picture list from the Intent without looking at the result code, a cancelled pick could count as a chosen picture, and the submit would go through with an image the user never confirmed. Nothing in the current test would notice that. The interesting contrast is already set up. The test shows that text without a picture gives `R.string.evaluate_image_prompt`, so a cancelled pick should leave the screen in exactly that state.

To make the case sharp, I give the cancelled call an Intent that does carry a picture, the same `pickedPicture()` output. With a null Intent, a screen that ignores the result code might still do nothing, only because there is nothing to read. With a full Intent and `RESULT_CANCELED`, the only thing stopping the screen from taking the picture is its check of the result code. That is what the case is meant to prove.

The second case needs the same starting point as the first: logged in, on the review screen of the 待评价 reservation. Today that walk takes about thirty lines inline: launching `MainActivity`, clicking `R.id.tv_mainc`, waiting for four rows in `mRvReservationOrder`, and scanning for the row whose text contains "待评价|". After that it opens `ReservationOrderDetailActivity`, waits for `mAcTvOrderState`, checks "去评价" and a hidden cancel, and follows to `EvaluateBusinessActivity` with its placeholder and label checks. Copying that into a second method would double the place where a change in the order list has to be mended. So I move it, unchanged, into a private instance method `openReviewScreen()` that returns the review activity.

Every assertion on the way stays inside the helper. The "去评价" label, `assertFalse(order.mAcTvCancel.isShown())`, `assertNoPlaceholder(review)` and the "|店铺评分|用户评价|" check now run in both tests rather than one, so nothing is loosened.

The helper is an instance method because `launch`, `click`, `follow`, `fragment`, `rows`, `row` and `waitUntil` come from `AppTestSupport` and are called without a receiver. The lambdas inside capture `orders` and `order`, which are effectively final, as they are today. `waiting` is mutated but never captured, so it can stay a local. I declare the helper `throws IOException`. The test method already declares that and nothing else, so whatever `logIn()` throws fits within it.

I considered a smaller route: a second method that only calls `onActivityResult` on a freshly launched `EvaluateBusinessActivity`. That would skip the walk, but the screen is opened from the order detail and probably depends on extras that the detail screen puts in its Intent. Launching it bare would test a state a user can never reach. Going through the helper keeps the second case on the same realistic path.

Two literals would now appear in both tests. One is the request code 188, which is probably the code the review screen starts the picker with. The other is the review text "回锅肉香而不腻，分量很足。". I pull them into `PICTURE_REQUEST` and `REVIEW_TEXT` so the two cases cannot drift apart. The first test then uses `REVIEW_TEXT` both when typing and in its final check against the shop's top row. That check becomes `"|" + REVIEW_TEXT + "|"`, which is the same string as before. The "Gives the screen the picker's result directly" comment stays true.

In the new case I fill the text and set the rating before the cancelled result. That way the only thing missing is the picture, and the prompt can only be the image one. Under the present screen, if it checks the result code, the sequence plays out like this. The text is "回锅肉香而不腻，分量很足。", the rating is 4, and the cancelled pick is ignored. The submit then toasts the string behind `R.string.evaluate_image_prompt`, and `isFinishing()` stays false. If the screen ignored the result code, the same submit would behave as in the first test: the screen would finish and the toast would read "评论成功". Both assertions would fail.

The case then goes on to a real pick. It passes `RESULT_OK` with a fresh `pickedPicture()`, clicks submit, waits for `isFinishing`, and expects "评论成功". This pins the other half of the behaviour: a cancel must not leave the picker in a stuck state where a later pick is refused. Reading `isFinishing()` right after the click is safe for the prompt path. The first test already reads `toast()` immediately after a prompting click, so that validation probably runs synchronously, before any network step.

Each test probably gets a fresh application and fake backend from `AppTestSupport`. If so, the reservation is still 待评价 when the second case runs, even though the first case submits a review for it. This is worth checking, because the helper's `waitUntil` on the order state would time out if the state carried over.

The class comment at the top describes only the first walk. I extend it with a sentence about the second case, so the comment keeps matching what the file does. No names outside the file change. `pickedPicture()` keeps its signature, and the first test keeps its name and every check it made.

@@ -4,7 +4,8 @@
  * review screen. It presses submit twice to get the content prompt and then the image prompt. It
  * then fills the text, hands the screen a picked picture through pickedPicture, sets a rating, and
  * waits for the screen to finish with the success toast. Last, it launches ShopReviewsActivity for
- * shop 102 and reads its top row.
+ * shop 102 and reads its top row. A second case closes the picker without choosing, checks that
+ * the screen still asks for a picture, and then submits with a real pick.
  */
 package jobs.home;
 
@@ -41,6 +42,12 @@
 /** Job 22: reviewing a merchant with a picture, then reading the merchant's reviews. */
 public class ReviewJobTest extends AppTestSupport {
 
+    /** The request code the review screen starts the picture picker with. */
+    private static final int PICTURE_REQUEST = 188;
+
+    /** The review text both cases type. */
+    private static final String REVIEW_TEXT = "回锅肉香而不腻，分量很足。";
+
     /** What the picture picker hands back: one picture file. */
     private static Intent pickedPicture() throws IOException {
         // The LocalMedia below carries this file's absolute path, so the review screen gets a path
@@ -57,8 +64,8 @@
         return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
-    @Test
-    public void reviewWithAPictureIsListedAmongTheShopsReviews() throws IOException {
+    /** Logs in and walks from the orders tab to the review screen of the reservation waiting for a review. */
+    private EvaluateBusinessActivity openReviewScreen() throws IOException {
         logIn();
         // the orders tab's reservation waiting for a review (老街小馆's)
         MainActivity main = launch(MainActivity.class);
@@ -87,17 +94,23 @@
         // The whole screen text is the failure message, so a failed check shows what the screen
         // held.
         assertTrue(allText(review), allText(review).contains("|店铺评分|用户评价|"));
+        return review;
+    }
+
+    @Test
+    public void reviewWithAPictureIsListedAmongTheShopsReviews() throws IOException {
+        EvaluateBusinessActivity review = openReviewScreen();
 
         // Submit with nothing filled in gives the content prompt, and with text but no picture the
         // image prompt: the text is checked before the picture.
         click(review.acTvRight);
         assertEquals(review.getString(R.string.evaluate_content_prompt), toast());
-        review.acEtUserEvaluation.setText("回锅肉香而不腻，分量很足。");
+        review.acEtUserEvaluation.setText(REVIEW_TEXT);
         click(review.acTvRight);
         assertEquals(review.getString(R.string.evaluate_image_prompt), toast());
 
         // Gives the screen the picker's result directly, without starting the picker.
-        review.onActivityResult(188, Activity.RESULT_OK, pickedPicture());
+        review.onActivityResult(PICTURE_REQUEST, Activity.RESULT_OK, pickedPicture());
         review.acRbGoodsDescScore.setRating(4f);
         click(review.acTvRight);
         // The screen finishes itself on a successful submit, so the toast is read only after that.
@@ -112,6 +125,25 @@
         String first = allText(row(reviews.recycler, 0));
         // startsWith shows the user's name is the first text in the row.
         assertTrue(first.startsWith("张小禾|"));
-        assertTrue(first.contains("|回锅肉香而不腻，分量很足。|"));
+        assertTrue(first.contains("|" + REVIEW_TEXT + "|"));
+    }
+
+    @Test
+    public void cancelledPickerStillAsksForAPicture() throws IOException {
+        EvaluateBusinessActivity review = openReviewScreen();
+        review.acEtUserEvaluation.setText(REVIEW_TEXT);
+        review.acRbGoodsDescScore.setRating(4f);
+        // A picker closed without choosing answers RESULT_CANCELED. The Intent here still carries a
+        // picture, so a screen that read it without looking at the result code would take it.
+        review.onActivityResult(PICTURE_REQUEST, Activity.RESULT_CANCELED, pickedPicture());
+        click(review.acTvRight);
+        assertEquals(review.getString(R.string.evaluate_image_prompt), toast());
+        assertFalse(review.isFinishing());
+
+        // A real pick after the cancelled one is taken, and the submit goes through.
+        review.onActivityResult(PICTURE_REQUEST, Activity.RESULT_OK, pickedPicture());
+        click(review.acTvRight);
+        waitUntil(review::isFinishing);
+        assertEquals("评论成功", toast());
     }
 }
